The descriptor setup for the built-in CJK font families repeats the same block of stem, width, height and leading entries in all seven family methods, although only the bounding box, average width, cap height and x-height ever differ. The Hanyang gothic method also writes Flags a second time with the value it already has. A correction to a shared metric has to be made seven times, and a missed copy would be hard to spot. Each shared entry should be stated once, each family should show only its own numbers, and every family's descriptor values should stay as they are.

Each of the seven family methods follows the same script. It stores a bounding box, calls setCommonEntries, builds a sprcHa of 93 for StemV and StemH, builds a sprcHa of 1000 for MaxWidth, and then writes AvgWidth, CapHeight, XHeight and Leading. The key names, their order and most of the numbers are identical from one method to the next.

When I compare the copies, very little varies. StemV and StemH are 93 everywhere, MaxWidth is 1000 everywhere and Leading is 250 everywhere. AvgWidth is 702 for Heisei Mincho, 689 for Heisei Kaku Gothic and 1000 for the other five. CapHeight and XHeight are 718 and 500 for the two Heisei families, and 880 and 616 for the rest. Apart from those three numbers, a family is described by its box.

The trouble is that the code hides this. Someone reading setupMonotypeHei next to setupSinoTypeSong has to compare a dozen lines to learn that only the four box coordinates differ. Someone changing Leading has to find seven places, and nothing fails at compile time if one is missed. The result would be one family with slightly different line metrics, which is easy to overlook.

The Hanyang gothic method has one more repetition. After setCommonEntries it writes Flags again as 0 << 1 | 1 << 2. That evaluates to 4, and the method's own comment says this is the same value setFlags gives the family. The class comment confirms that setCommonEntries already goes through setFlags. So the second write only restates the first, and it suggests a special case that does not exist.

I want one private method, writeDescriptor, that owns the sequence: box first, then the common entries, then the metrics. It takes the box, the average width, the cap height and the x-height as arguments and keeps 93, 1000 and 250 inside, because those do not depend on the family. Each family method then shrinks to a single call carrying its own numbers, and two families can be compared at a glance.

A smaller step would be to extract only the metric block and leave the setFontBBox and setCommonEntries calls in each method. That removes most of the lines but still leaves the three-step order written out seven times. The order is the same for every family, and the class comment describes it as a rule, so I prefer the code to state it once as well.

I also consider a second helper for the five families that share 1000, 880 and 616. It would save three numbers per call at the price of another layer to follow. With the numbers at the call site, setupMonotypeSung reads like a row of a table, and a family that later needs a different x-height can have it without moving to another helper. The repeated triple is data, not logic, so I leave it visible.

Going further and dropping the family methods in favour of calls made straight from the switch is possible too. The class comment says spr___23 switches on the family to a per-family setup method, and those methods carry useful remarks, such as how the Heisei Mincho metrics differ from the 880/616 group. Keeping them leaves the dispatch alone and keeps each remark beside its numbers.

Heisei Kaku Gothic is the one method with logic of its own, since it picks between two boxes by style. The condition stays exactly as it is: the mask is limited to Bold and Italic and compared with Italic alone. Today each branch calls setFontBBox itself. In the new form the italic case reassigns the local fontBBox to italicFontBBox, and the single call afterwards passes whichever box was chosen. A style of Italic alone still gets the italic box, while Bold with Italic still falls through to the normal one.

As a worked example, take Hanyang gothic. Under the present lines it gets the box -6, -145, 1009, 1025, then the common entries including Flags 4, then Flags 4 again, then StemV and StemH 93, AvgWidth and MaxWidth 1000, CapHeight 880, XHeight 616 and Leading 250. Under the new lines the call passes that same box with 1000, 880 and 616, and writeDescriptor produces the same values, with Flags written once through setCommonEntries. For Heisei Mincho the call passes 702, 718 and 500, so AvgWidth is 702 and MaxWidth is 1000, just as now.

One detail does shift below the level of values. In the five full-width families, AvgWidth and MaxWidth currently receive the same sprcHa object. In writeDescriptor AvgWidth always gets its own object built from avgWidth, so those two entries become equal but separate. The two Heisei methods already work this way, so the dictionary clearly accepts it, and sharing a number object is probably of no interest to whatever writes the descriptor out. StemV and StemH keep sharing one object as they do today.

The new parameters are ints on purpose. Every metric is currently built from an int literal, so passing an int variable to the sprcHa constructor selects the same constructor and the number should be formatted the same way. A float or double parameter could pick another overload and perhaps change how the value is printed, which would be an unwelcome side effect of a tidy-up.

A few comments have to follow the code. The remark that setCommonEntries throws IllegalArgumentException for a family setFlags does not list belongs beside the only remaining family-independent call, so it moves into writeDescriptor, as does the remark about the shared stem object. The Hanyang gothic comment can no longer claim that the method writes Flags itself. The class comment should say that the setup methods choose the numbers and writeDescriptor does the writing, in the same order as before.

A test worth having would build the descriptor for each of the seven families and check every key against the numbers above, including Flags 4 for Hanyang gothic. For Heisei Kaku Gothic it should cover an empty style set, Italic alone, and Bold with Italic, since that is the only branch I touch. Comparing the written order of keys as well would confirm that dropping the repeated Flags write has no effect there; I expect none, because the key is already present by then, but how sprEha orders a key stored twice still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF FontDescriptor dictionary for one of the built-in CJK font families. The public
  * entry spr___23 creates an empty sprEha and switches on the family to a per-family setup method.
- * Each setup method writes FontBBox first, then the shared entries through setCommonEntries (which
- * also writes Flags through setFlags), then stem, width, cap-height, x-height and leading metrics.
+ * Each setup method supplies its family's bounding box and metrics to writeDescriptor, which writes
+ * FontBBox first, then the shared entries through setCommonEntries (which also writes Flags through
+ * setFlags), then stem, width, cap-height, x-height and leading metrics.
  * The sprQna argument supplies the font name, ascent, descent and the source of MissingWidth. Only
  * the Heisei_Kaku_Gothic_W_5 path reads the style set, which it uses to choose its bounding box.
  */
@@ -16,24 +17,11 @@
 public final class sprTna {
     /**
      * Unlike the 880/616 group, this family uses AvgWidth 702, CapHeight 718 and XHeight 500, the
-     * same values as the Heisei Kaku Gothic path apart from AvgWidth. One sprcHa object is passed
-     * for both StemV and StemH.
+     * same values as the Heisei Kaku Gothic path apart from AvgWidth.
      */
     private static void setupHeiseiMincho(sprEha fontDescriptor, PdfCjkFontFamily fontFamily, sprQna font) {
-        sprzdc fontBBox = new sprzdc(-123, -257, 1124, 1167);
-        setFontBBox(fontDescriptor, fontBBox);
-        // setCommonEntries also writes Flags through setFlags, so it throws
-        // IllegalArgumentException for any family that setFlags does not list.
-        setCommonEntries(fontDescriptor, fontFamily, font);
-        sprcHa stemWidth = new sprcHa(93);
-        fontDescriptor.spr___85("StemV", stemWidth);
-        fontDescriptor.spr___85("StemH", stemWidth);
-        sprcHa defaultWidth = new sprcHa(1000);
-        fontDescriptor.spr___85("AvgWidth", new sprcHa(702));
-        fontDescriptor.spr___85("MaxWidth", defaultWidth);
-        fontDescriptor.spr___85("CapHeight", new sprcHa(718));
-        fontDescriptor.spr___85("XHeight", new sprcHa(500));
-        fontDescriptor.spr___85("Leading", new sprcHa(250));
+        writeDescriptor(fontDescriptor, fontFamily, font, new sprzdc(-123, -257, 1124, 1167),
+                702, 718, 500);
     }
 
     /**
@@ -43,50 +31,20 @@
      */
     private static void setupHanyangShinMyeongJo(sprEha fontDescriptor, PdfCjkFontFamily fontFamily, sprQna
             font) {
-        sprzdc fontBBox = new sprzdc(0, -148, 1001, 1028);
-        setFontBBox(fontDescriptor, fontBBox);
-        setCommonEntries(fontDescriptor, fontFamily, font);
-        sprcHa stemWidth = new sprcHa(93);
-        fontDescriptor.spr___85("StemV", stemWidth);
-        fontDescriptor.spr___85("StemH", stemWidth);
-        sprcHa defaultWidth = new sprcHa(1000);
-        fontDescriptor.spr___85("AvgWidth", defaultWidth);
-        fontDescriptor.spr___85("MaxWidth", defaultWidth);
-        fontDescriptor.spr___85("CapHeight", new sprcHa(880));
-        fontDescriptor.spr___85("XHeight", new sprcHa(616));
-        fontDescriptor.spr___85("Leading", new sprcHa(250));
+        writeDescriptor(fontDescriptor, fontFamily, font, new sprzdc(0, -148, 1001, 1028),
+                1000, 880, 616);
     }
 
     private static void setupSinoTypeSong(sprEha fontDescriptor, PdfCjkFontFamily fontFamily, sprQna
             font) {
-        sprzdc fontBBox = new sprzdc(-25, -254, 1025, 1134);
-        setFontBBox(fontDescriptor, fontBBox);
-        setCommonEntries(fontDescriptor, fontFamily, font);
-        sprcHa stemWidth = new sprcHa(93);
-        fontDescriptor.spr___85("StemV", stemWidth);
-        fontDescriptor.spr___85("StemH", stemWidth);
-        sprcHa defaultWidth = new sprcHa(1000);
-        fontDescriptor.spr___85("AvgWidth", defaultWidth);
-        fontDescriptor.spr___85("MaxWidth", defaultWidth);
-        fontDescriptor.spr___85("CapHeight", new sprcHa(880));
-        fontDescriptor.spr___85("XHeight", new sprcHa(616));
-        fontDescriptor.spr___85("Leading", new sprcHa(250));
+        writeDescriptor(fontDescriptor, fontFamily, font, new sprzdc(-25, -254, 1025, 1134),
+                1000, 880, 616);
     }
 
     private static void setupMonotypeHei(sprEha fontDescriptor, PdfCjkFontFamily fontFamily, sprQna
             font) {
-        sprzdc fontBBox = new sprzdc(-45, -250, 1060, 1137);
-        setFontBBox(fontDescriptor, fontBBox);
-        setCommonEntries(fontDescriptor, fontFamily, font);
-        sprcHa stemWidth = new sprcHa(93);
-        fontDescriptor.spr___85("StemV", stemWidth);
-        fontDescriptor.spr___85("StemH", stemWidth);
-        sprcHa defaultWidth = new sprcHa(1000);
-        fontDescriptor.spr___85("AvgWidth", defaultWidth);
-        fontDescriptor.spr___85("MaxWidth", defaultWidth);
-        fontDescriptor.spr___85("CapHeight", new sprcHa(880));
-        fontDescriptor.spr___85("XHeight", new sprcHa(616));
-        fontDescriptor.spr___85("Leading", new sprcHa(250));
+        writeDescriptor(fontDescriptor, fontFamily, font, new sprzdc(-45, -250, 1060, 1137),
+                1000, 880, 616);
     }
 
     /**
@@ -147,39 +105,18 @@
         // empty set all keep the normal box.
         if ((PdfFontStyle.spr___15(style) & PdfFontStyle.spr___15(EnumSet.of(
                 PdfFontStyle.Bold, PdfFontStyle.Italic))) == PdfFontStyle.Italic.getValue())
-            setFontBBox(fontDescriptor, italicFontBBox);
-        else setFontBBox(fontDescriptor, fontBBox);
-        setCommonEntries(fontDescriptor, fontFamily, font);
-        sprcHa stemWidth = new sprcHa(93);
-        fontDescriptor.spr___85("StemV", stemWidth);
-        fontDescriptor.spr___85("StemH", stemWidth);
-        sprcHa defaultWidth = new sprcHa(1000);
-        fontDescriptor.spr___85("AvgWidth", new sprcHa(689));
-        fontDescriptor.spr___85("MaxWidth", defaultWidth);
-        fontDescriptor.spr___85("CapHeight", new sprcHa(718));
-        fontDescriptor.spr___85("XHeight", new sprcHa(500));
-        fontDescriptor.spr___85("Leading", new sprcHa(250));
+            fontBBox = italicFontBBox;
+        writeDescriptor(fontDescriptor, fontFamily, font, fontBBox, 689, 718, 500);
     }
 
     /**
-     * Besides the shared entries, this method writes Flags itself. The expression 0 << 1 | 1 << 2
-     * evaluates to 4, the same value that setFlags gives this family.
+     * Uses the same metric set as setupHanyangShinMyeongJo. Flags comes from setFlags, which gives
+     * this family 4 (Symbolic only).
      */
     private static void setupHanyangGothic(sprEha fontDescriptor, PdfCjkFontFamily fontFamily,
             sprQna font) {
-        sprzdc fontBBox = new sprzdc(-6, -145, 1009, 1025);
-        setFontBBox(fontDescriptor, fontBBox);
-        setCommonEntries(fontDescriptor, fontFamily, font);
-        fontDescriptor.spr___85("Flags", new sprcHa(0 << 1 | 1 << 2));
-        sprcHa stemWidth = new sprcHa(93);
-        fontDescriptor.spr___85("StemV", stemWidth);
-        fontDescriptor.spr___85("StemH", stemWidth);
-        sprcHa defaultWidth = new sprcHa(1000);
-        fontDescriptor.spr___85("AvgWidth", defaultWidth);
-        fontDescriptor.spr___85("MaxWidth", defaultWidth);
-        fontDescriptor.spr___85("CapHeight", new sprcHa(880));
-        fontDescriptor.spr___85("XHeight", new sprcHa(616));
-        fontDescriptor.spr___85("Leading", new sprcHa(250));
+        writeDescriptor(fontDescriptor, fontFamily, font, new sprzdc(-6, -145, 1009, 1025),
+                1000, 880, 616);
     }
 
     /**
@@ -234,17 +171,28 @@
             sprQna font) {
         // This family has the widest box of the group, spanning -160 to 1175 horizontally. Its
         // other metrics match the 880/616 group.
-        sprzdc fontBBox = new sprzdc(-160, -249, 1175, 1137);
+        writeDescriptor(fontDescriptor, fontFamily, font, new sprzdc(-160, -249, 1175, 1137),
+                1000, 880, 616);
+    }
+
+    /**
+     * Writes the complete descriptor for one family. StemV, StemH, MaxWidth and Leading are the
+     * same for every family, so only the box, the average width and the two heights are passed in.
+     * One sprcHa object is passed for both StemV and StemH.
+     */
+    private static void writeDescriptor(sprEha fontDescriptor, PdfCjkFontFamily fontFamily,
+            sprQna font, sprzdc fontBBox, int avgWidth, int capHeight, int xHeight) {
         setFontBBox(fontDescriptor, fontBBox);
+        // setCommonEntries also writes Flags through setFlags, so it throws
+        // IllegalArgumentException for any family that setFlags does not list.
         setCommonEntries(fontDescriptor, fontFamily, font);
         sprcHa stemWidth = new sprcHa(93);
         fontDescriptor.spr___85("StemV", stemWidth);
         fontDescriptor.spr___85("StemH", stemWidth);
-        sprcHa defaultWidth = new sprcHa(1000);
-        fontDescriptor.spr___85("AvgWidth", defaultWidth);
-        fontDescriptor.spr___85("MaxWidth", defaultWidth);
-        fontDescriptor.spr___85("CapHeight", new sprcHa(880));
-        fontDescriptor.spr___85("XHeight", new sprcHa(616));
+        fontDescriptor.spr___85("AvgWidth", new sprcHa(avgWidth));
+        fontDescriptor.spr___85("MaxWidth", new sprcHa(1000));
+        fontDescriptor.spr___85("CapHeight", new sprcHa(capHeight));
+        fontDescriptor.spr___85("XHeight", new sprcHa(xHeight));
         fontDescriptor.spr___85("Leading", new sprcHa(250));
     }
 }
